The two ways of creating a conference participant each spell out the whole setup on their own: user, IP, command list, response list and activity time are all assigned twice. Anyone adding or altering a piece of that state has to remember both places, and a slip in one gives copies that differ from fresh participants. Have the shared setup written only once, and make it explicit that a participant's user and IP never change after creation. Callers should notice nothing: fresh participants still start with empty lists and the current time, and copies still get their own lists.

Both public constructors fill in the same five fields independently. The one taking a user and an IP assigns those two, creates two empty lists and records the current time through setLastActivity. The copying one assigns the same five from another participant, and carries over communicationInProgress and lastResponse as well. The statements are in a different order and the activity time goes through the setter in one and straight to the field in the other, so it takes a careful read to see that they do the same job.

The cost is in maintenance rather than in a wrong result today. The two list fields are final, so the compiler insists that each constructor assigns them, but nothing insists on that for user, ip or lastActivity. If someone later changes how one of those is set up and touches only one constructor, copies and fresh participants quietly drift apart.

I want one private constructor that takes the five shared values and does all the assigning, with both public constructors delegating to it. The fresh one passes empty lists and System.currentTimeMillis(); the copying one passes what the source's getters return and then sets the two extra fields itself. I keep communicationInProgress and lastResponse out of the shared constructor because a fresh participant has nothing to say about them: their defaults of false and null are already right, and passing those literals would only make the call harder to read.

The alternative is to let the copying constructor call the public user and IP constructor and then fix up the rest with addAll on the lists. That needs less code, but it would read the clock only to overwrite the value at once, and a copy would briefly look like a new participant. An init method shared by both is worse still, because final fields cannot be assigned from a method, so the lists would have to lose their final modifier.

The list copying belongs inside the private constructor. It wraps whatever it receives in a new ArrayList, so neither path can end up sharing a list with its caller. That also makes it safe to pass Collections.emptyList() for a fresh participant: the immutable empty list is only read from, and the stored list is an ordinary growable one. I write the type argument out explicitly, in keeping with the explicit new ArrayList<String>() style here, so the call does not lean on newer inference rules.

With a single assignment point, user and ip can be final too. That puts into the declaration what is so far only a habit, and if any other code in the class did assign them the compiler would say so straight away. Default Java deserialization restores final instance fields, just as it must already do for the two lists, and the modifier is not part of the serialized field description, so stored or transmitted instances should stay readable. I leave lastActivity as a Long for the same reason: turning it into a primitive would alter the serialized form.

Take a participant created with "anna" and "host-a". Under the present lines it gets two empty lists, the current time, false and null; under the new ones the same values arrive through the private constructor. Now copy a participant whose command list holds "JOIN", whose response list holds "OK" and whose last response is "OK". Both versions give a copy with equal but separate lists, the source's activity time and "OK" as last response, and adding "LEAVE" to the copy's command list leaves the source with just "JOIN". Passing null to the copying constructor still ends in a NullPointerException.

One subtle difference is that construction no longer goes through setLastActivity, so a subclass overriding that method would stop being called during construction. There is probably no such subclass, and calling an overridable method from a constructor is fragile anyway, but it is worth a quick check. A test should pin down that a fresh participant has empty, modifiable lists and an activity time between two clock readings taken around the call, and that a copy matches its source in all seven values while its lists stay independent.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceParticipantData implements Serializable {
@@ -29,29 +30,40 @@
 	private final List<String> responseList;
 	private boolean communicationInProgress;
 	private String lastResponse;
-	private String user;
-	private String ip;
+	/**
+	 * User and IP identify the participant and are fixed at construction.
+	 */
+	private final String user;
+	private final String ip;
 	private Long  lastActivity;
 
 	
 	public ConferenceParticipantData(String user, String ip) {
+		// Creation counts as the first activity, so getLastActivity starts at the current time in
+		// milliseconds.
+		this(user, ip, Collections.<String>emptyList(), Collections.<String>emptyList(),
+				System.currentTimeMillis());
+	}
+	
+	public ConferenceParticipantData(ConferenceParticipantData conferenceParticipantData) {
+		this(conferenceParticipantData.getUser(), conferenceParticipantData.getIp(),
+				conferenceParticipantData.getCommandList(), conferenceParticipantData.getResponseList(),
+				conferenceParticipantData.getLastActivity());
+		this.communicationInProgress = conferenceParticipantData.isCommunicationInProgress();
+		this.lastResponse = conferenceParticipantData.getLastResponse();
+	}
+	
+	/**
+	 * Sets up the state that new and copied participants share. Both lists are duplicated, so the
+	 * lists passed in are never kept or modified.
+	 */
+	private ConferenceParticipantData(String user, String ip, List<String> commandList,
+			List<String> responseList, Long lastActivity) {
 		this.user = user;
 		this.ip = ip;
-		this.commandList = new ArrayList<String>();
-		this.responseList = new ArrayList<String>();
-		// Creation counts as the first activity, so getLastActivity starts at the current time in
-		// milliseconds.
-		setLastActivity(System.currentTimeMillis());
-	}
-	
-	public ConferenceParticipantData(ConferenceParticipantData conferenceParticipantData) {
-		this.commandList = new ArrayList<String>(conferenceParticipantData.getCommandList());
-		this.responseList = new ArrayList<String>(conferenceParticipantData.getResponseList());
-		this.communicationInProgress = conferenceParticipantData.isCommunicationInProgress();
-		this.lastResponse = conferenceParticipantData.getLastResponse();
-		this.user = conferenceParticipantData.getUser();
-		this.ip = conferenceParticipantData.getIp();
-		this.lastActivity = conferenceParticipantData.getLastActivity();
+		this.commandList = new ArrayList<String>(commandList);
+		this.responseList = new ArrayList<String>(responseList);
+		this.lastActivity = lastActivity;
 	}
 	
 	/**
